The photo removed and photo moved events each declare their own position, with its own constructor assignment and its own wording of the same rule that it must lie within the album. The two descriptions can drift apart when one is changed. State that rule and hold that value once for both events. Code that creates, checks or reads these events must keep working unchanged.

PhotoRemovedEvent and PhotoMovedEvent are the same class apart from their names and comments. Each declares a public final int position, each assigns it in a one-argument constructor, and each explains that the value has to stay inside the album. The first comment says 0..size-1 and the second says "within the album bounds", which is one rule in two wordings. What really differs is the action: one removes the photo at the index, the other swaps it with the first entry. That difference is buried in field comments, next to the part that is shared.

I want an abstract base between ProfileUpdateEvent and these two, called AlbumPhotoEvent, which holds position and the bounds rule. Each concrete event then keeps its constructor, passes the value up, and carries a class comment that says only what happens to the photo. It has to extend ProfileUpdateEvent, because EditUserViewModel tests for that type first and the marker's comment makes it a requirement. I make the base public, like the marker beside it, so that the inherited field is readable from Kotlin and from other packages without any visibility surprises. Its constructor is protected, since only subclasses need it.

The other route would be a single photo event with a flag or an action value. That would break the view model, which tells PhotoRemovedEvent and PhotoMovedEvent apart with instanceof, and PhotoMenuHandler, which constructs PhotoMovedEvent directly. PictureChangedEvent also starts with an int position, but I leave it out. Its position comes with a PictureInfo and has no documented bounds, so it may well point at a slot that is still empty. Putting it under a base that demands an existing index would claim something I have not checked.

For callers nothing moves. Today new PhotoRemovedEvent(2) stores 2 in its own field and reading position gives 2; afterwards the same call hands 2 to the base constructor and the same read gives 2 through inheritance. With three photos in the album, 2 is the last valid index under both wordings. new PhotoMovedEvent(0) likewise yields 0 before and after. Neither constructor validates its argument now, so an index of 3 for that album is still accepted and carried along; I only document the limit and do not start throwing. Both classes remain final and remain distinct types, and neither is a subclass of the other, so the order of the instanceof branches does not matter to them.

A small test should pin down that each event returns the position it was given, that both are instances of ProfileUpdateEvent, and that a PhotoMovedEvent is not a PhotoRemovedEvent. The only thing that could notice the field's new home is reflection over declared fields, which is improbable for these events but worth a quick search. The view model itself should need no change, because a cast to the concrete type followed by a read of position compiles just as it does today.

@@ -22,6 +22,22 @@
      * type, so a new update event must extend it to be handled.
      */
     public static abstract class ProfileUpdateEvent extends ProfileEvent {
+    }
+
+    /**
+     * Base of the update events that act on one photo already in the album.
+     */
+    public static abstract class AlbumPhotoEvent extends ProfileUpdateEvent {
+
+        /**
+         * An index into the album list; it must lie within 0..size-1.
+         */
+        public final int position;
+
+        protected AlbumPhotoEvent(int position) {
+            this.position = position;
+        }
+
     }
 
     public static final class PictureChangedEvent extends ProfileUpdateEvent {
@@ -86,30 +102,24 @@
 
     }
 
-    public static final class PhotoRemovedEvent extends ProfileUpdateEvent {
-
-        /**
-         * An index into the album list. EditUserViewModel removes the photo at this index, so it
-         * must lie within 0..size-1.
-         */
-        public final int position;
+    /**
+     * EditUserViewModel removes the photo at the position.
+     */
+    public static final class PhotoRemovedEvent extends AlbumPhotoEvent {
 
         public PhotoRemovedEvent(int position) {
-            this.position = position;
+            super(position);
         }
 
     }
 
-    public static final class PhotoMovedEvent extends ProfileUpdateEvent {
-
-        /**
-         * The index of the photo to swap with the first album entry; it must lie within the album
-         * bounds.
-         */
-        public final int position;
+    /**
+     * The photo at the position is to be swapped with the first album entry.
+     */
+    public static final class PhotoMovedEvent extends AlbumPhotoEvent {
 
         public PhotoMovedEvent(int position) {
-            this.position = position;
+            super(position);
         }
 
     }
